The settings holder turns features on and off with bare string values, and nothing in it says what those values mean. The master switches and the Show_ flags start as "1", while the MODE_ settings are switched on by "on", which is only found by reading the callers. Anyone editing defaults or writing new checks has to guess which spelling applies. I want the on and off values named and documented in one place, with the existing defaults expressed through those names. Stored values and every current comparison must stay exactly as they are.

Today SettingsAds declares its feature switches as plain public static Strings initialised with literals. ON_OFF_ADS, ON_OFF_DATA, ON_OFF_OPEN_ADS and the four Show_ fields all start as "1", and the code that reads them compares against the same literal. MainActivity, for instance, tests ON_OFF_DATA with equals("1"). The MODE_ settings use a different spelling. MainActivity and BabePrivacy check MODE_FREE, MODE_GUIDE, MODE_WALLPAPER and MODE_ADS with equals("on"). None of this is written down in the class, so the two conventions only show up by reading other classes.

The awkward part is the magic literal itself. A default of "1" says nothing about being a switch, and nothing ties the default to the value the readers test for. Someone adding a flag could easily write "true" or "on" for a "1"/"0" switch and get a feature that never turns on. That mistake would compile cleanly and fail silently. The clearer idiom is a named constant: declare the on value once, build the defaults from it, and let the documentation point at it.

I am keeping the constants as Strings rather than switching the fields to boolean or an enum. The fields are assigned from remote JSON, as BabePrivacy does with obj.getString(...), and compared with equals on strings. A type change would break those callers and the format the server sends. A public static final String holding a literal is a compile-time constant, so SWITCH_ON is exactly "1" and MODE_ON is exactly "on". Every existing equals("1") and equals("on") keeps giving the same answer, and code that later wants the names can use them. I also add SWITCH_OFF as "0", the counterpart a switch probably takes when the remote config turns it off. Nothing in the defaults uses it yet, but it completes the pair that the ON_OFF_ names imply.

The defaults of the master switches, ON_OFF_OPEN_ADS and the Show_ flags change from the literal "1" to SWITCH_ON. The MODE_ fields keep their current defaults untouched. I only document that they count as on when equal to MODE_ON, and that MODE_ADS further down follows the same rule. I leave STATUS_APP alone. Its "0" sits next to LINK_REDIRECT, and I cannot tell from these lines that it is a plain on/off switch, so naming it would be a guess.

Declaration order does not matter for initialisation here, because the new constants are constant variables and get inlined. Still, I put them at the very top of the class body so readers meet the vocabulary before the fields that use it. The licence field right after them is left exactly as it is. The header comment currently says every field except the first is non-final. With three final constants in front, that becomes false, so I reword it. It will say that, apart from the switch values at the top and the first setting, every field is non-final and can be changed at runtime by any code.

Two examples with concrete values. ON_OFF_DATA starts as "1" today. After the change it starts as SWITCH_ON, which is "1", so MainActivity's equals("1") is true before and after. MODE_FREE starts as "xxxx" in both versions. Compared with "on" it is false before and after, and it only becomes true once something assigns "on", which is the value MODE_ON now names.

Nothing else needs to change. Field names, types, mutability and starting values are identical. WallpaperAdapter still reads SELECT_ADS, the interstitial ids, the keywords and INTERVAL as before, and BabePrivacy still assigns the ad ids from its JSON response. The only things a caller can newly see are the three public constants SWITCH_ON, SWITCH_OFF and MODE_ON.

A test should pin down that SWITCH_ON equals "1", SWITCH_OFF equals "0" and MODE_ON equals "on". It should also check that ON_OFF_ADS, ON_OFF_DATA, ON_OFF_OPEN_ADS and the four Show_ fields all equal "1" on a freshly loaded class. That guards against someone later changing a constant and silently flipping how every reader interprets the switches. A second check can confirm that the MODE_ defaults are not equal to MODE_ON, so features stay off until remote settings switch them on.

@@ -1,12 +1,26 @@
 /*
  * Holds app-wide ad and feature settings as public static fields that other classes read directly;
- * for example, WallpaperAdapter reads SELECT_ADS, the interstitial ids and INTERVAL. Every field
- * except the first is non-final, so any code can change it at runtime and all readers see the
- * change.
+ * for example, WallpaperAdapter reads SELECT_ADS, the interstitial ids and INTERVAL. Apart from the
+ * switch values declared at the top and the first setting, every field is non-final, so any code
+ * can change it at runtime and all readers see the change.
  */
 package com.talberix.jurassic.world.mods.minecraft.config;
 
 public class SettingsAds {
+    /**
+     * Value that turns a "1"/"0" switch such as ON_OFF_ADS, ON_OFF_DATA, ON_OFF_OPEN_ADS or one
+     * of the Show_ flags on. Kept as a String so existing comparisons with "1" still hold.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Value that turns a "1"/"0" switch off.
+     */
+    public static final String SWITCH_OFF = "0";
+    /**
+     * Value that turns a MODE_ setting such as MODE_ADS or MODE_FREE on.
+     */
+    public static final String MODE_ON = "on";
+
     /**
      * Computed once, when the class is first loaded, by running Magic.open on the two Data
      * strings; because it is final, later changes to Data do not affect it.
@@ -15,8 +29,11 @@
             .open(Data.addr, Data.key);
     public static  String ADMOB_OPENADS = "ca-app-pub-0000000000000000~0000000000";
     public static  String ADMOB_OPENADS_BABE = "xxxxx";
-    public static String ON_OFF_ADS = "1";
-    public static String ON_OFF_DATA = "1";
+    /**
+     * Master switches; each holds SWITCH_ON or SWITCH_OFF.
+     */
+    public static String ON_OFF_ADS = SWITCH_ON;
+    public static String ON_OFF_DATA = SWITCH_ON;
 
     public static  String SELECT_ADS = "ADMOB";
     /**
@@ -34,7 +51,7 @@
     public static  String INITIALIZE_SDK = "";
     public static  String INITIALIZE_SDK_BACKUP_ADS = "";
 
-    public static  String ON_OFF_OPEN_ADS = "1";
+    public static  String ON_OFF_OPEN_ADS = SWITCH_ON;
 
     public static  String HIGH_PAYING_KEYWORD1 = "";
     public static  String HIGH_PAYING_KEYWORD2 = "";
@@ -53,10 +70,13 @@
 // ADS CHILDS
     public static boolean CHILD_DIRECT_GDPR = true;
     public static  String LINK_MORE_APP ="https://play.google.com/store/apps?gl=us&hl=en";
-    public static String Show_More_App = "1";
-    public static String Show_Free_skin = "1";
-    public static String Show_Guide = "1";
-    public static String Show_wallpaper = "1";
+    public static String Show_More_App = SWITCH_ON;
+    public static String Show_Free_skin = SWITCH_ON;
+    public static String Show_Guide = SWITCH_ON;
+    public static String Show_wallpaper = SWITCH_ON;
+    /**
+     * Feature modes; like MODE_ADS further down, a mode counts as on only when it equals MODE_ON.
+     */
     public static  String MODE_FREE ="xxxx";
     public static  String MODE_GUIDE ="xxxx";
     public static  String MODE_WALLPAPER ="xxxx";
